The dial test exercises only some of the five dials. It taps from 4 to 5 and on to 1, picks frame 3, and checks the labels of frames 1 and 3 only. Dial 2 never appears at all, so a frame wired to the wrong image, a label left showing, or a tap that skips a dial would go unnoticed. Please have the tests cover all five: tapping through a full round, picking each frame, showing only the chosen frame's label, and restoring each choice in a new activity. Keep every existing check.

The dial test saves 4, starts the activity, taps twice to reach 5 and then 1, and picks frame 3. At each of those points a local function compares the dial and pin images with the drawables of the expected number. Label checks cover only tv_frame1 and tv_frame3, and the restore check at the end covers only the dial image for choice 3. Dial 2 is never expected anywhere, and frames 1, 2, 4 and 5 are never clicked.

That matters because each dial is a set of parts that have to agree: a dial image, a pin image, a frame to click and a label. Sets like these are probably wired up number by number in the activity, which is where a copied line with the wrong digit hides. If clicking frame 2 showed dial_1_l, today's test would still pass. With every frame clicked, the comparison expects the id of dial_2_l, gets the id of dial_1_l, and fails.

The checks have to run by number, and the drawables already do: res turns a name such as dial_3_l into an id. The frames and labels follow the same kind of pattern in frame_3_layout, tv_frame1 and tv_frame3, but res only looks up drawables. I give it a second parameter for the resource type that defaults to "drawable", so its existing calls mean what they mean now, and I look views up through it with "id". The alternative is a table of R.id constants for five frames and five labels, which is longer and can itself hold a wrong digit.

The names for the other frames and labels are my inference from the ones the test already uses, so the layout still has to be checked for them. A wrong guess cannot pass quietly: getIdentifier returns 0 for an unknown name, no view has that id, and the test stops on the missing view.

The image comparison is a local function tied to one activity. I need it for a second test and for freshly started activities, so it moves to the class as an extension on QiblaCompassActivity, with the same two assertions. The calls in the existing test change form only. For labels I collect the numbers whose label is visible and compare that list with the one expected number. After picking frame 3 the list must be exactly 3; a stale label on 1 would give 1 and 3 and fail. This is stronger than checking one shown and one hidden label, and the existing VISIBLE and GONE assertions stay beside it.

For tapping, I add a full round to the existing test right after it confirms the saved dial 4. Five taps must give 5, 1, 2, 3 and 4, each with its own label. The round ends on 4, where it began, so the two taps that follow still have to give 5 and 1, and the check on tv_frame1 keeps its meaning. Today the steps from 1 to 2, 2 to 3 and 3 to 4 are not exercised at all; a tap that jumped from 1 to 3 would go unseen, while the new round would fail on its third tap.

Picking gets its own test, going from 5 down to 1. The order is deliberate: going upwards, a frame that merely advanced the dial as a tap does would look right, because the next number is also the next pick. Going down, picking 4 after 5 cannot be confused with a tap, which wraps to 1. That test saves no dial beforehand; the activity probably starts on 1, so the first pick is a real change as well.

After each pick a new activity starts and must show the same dial and pin, which pins down that every choice is stored and read back, not just 3. I leave the label out of that restore check, because nothing in the present test says what the labels look like straight after a start, and I would rather not fix behaviour by guesswork. Both sensors are registered and a city is saved, as in the existing test, so the pin is not the blank one and no location fix is needed.

@@ -57,6 +57,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sm get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * The numbers of the dials; each has a dial image, a pin image, a frame to pick it and a label.
+     */
+    private val dials = 1..5
 
     @Before fun setUp() {
         // Otherwise, sensors added by an earlier test stay registered.
@@ -89,7 +93,19 @@
      */
     private fun QiblaCompassActivity.turn(id: Int) = ReflectionHelpers.getField<Float>(findViewById<View>(id).animation as RotateAnimation, "mToDegrees")
     private fun QiblaCompassActivity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
-    private fun res(name: String) = app.resources.getIdentifier(name, "drawable", app.packageName)
+    private fun res(name: String, type: String = "drawable") = app.resources.getIdentifier(name, type, app.packageName)
+    private fun QiblaCompassActivity.byName(name: String) = findViewById<View>(res(name, "id"))
+    /**
+     * The numbers of the dials whose label is visible.
+     */
+    private fun QiblaCompassActivity.labelled() = dials.filter { byName("tv_frame$it").visibility == View.VISIBLE }
+    /**
+     * Dial n and pin n are checked together.
+     */
+    private fun QiblaCompassActivity.shows(n: Int) {
+        assertEquals(res("dial_${n}_l"), image(R.id.imageViewCompass))
+        assertEquals(res("dial_pin_${n}_l"), image(R.id.imageViewPointer))
+    }
 
     private fun manual(city: String, lat: String, lng: String) = app.getSharedPreferences("LocationPref", 0).edit()
         .putBoolean("IsValueSet", true).putString("CityName", city).putString("Latitude", lat).putString("Longitude", lng).commit()
@@ -174,22 +190,35 @@
         sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         app.getSharedPreferences("DialPref", 0).edit().putInt("dial_value", 4).commit()
         val a = start()
-        // Dial n and pin n are checked together.
-        fun shows(n: Int) {
-            assertEquals(res("dial_${n}_l"), a.image(R.id.imageViewCompass))
-            assertEquals(res("dial_pin_${n}_l"), a.image(R.id.imageViewPointer))
-        }
-        shows(4)
+        a.shows(4)
         val dial = a.findViewById<View>(R.id.imageViewCompass)
+        // A full round of taps passes every dial, moves the label along and ends on 4 again.
+        for (n in listOf(5, 1, 2, 3, 4)) {
+            dial.performClick(); a.shows(n)
+            assertEquals(listOf(n), a.labelled())
+        }
         // Taps step the dial through 4 and 5, then back to 1.
-        dial.performClick(); shows(5)
-        dial.performClick(); shows(1)
+        dial.performClick(); a.shows(5)
+        dial.performClick(); a.shows(1)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_frame1).visibility)
         // Picking frame 3 shows its label and hides frame 1's label.
-        a.findViewById<View>(R.id.frame_3_layout).performClick(); shows(3)
+        a.findViewById<View>(R.id.frame_3_layout).performClick(); a.shows(3)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_frame3).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_frame1).visibility)
         // A new activity reads the saved choice, 3.
         assertEquals(res("dial_3_l"), start().image(R.id.imageViewCompass))
     }
+
+    @Test fun everyFramePicksItsOwnDialAndIsRestored() {
+        manual("Paris", "48.8566", "2.3522")
+        sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        val a = start()
+        // Picked downwards, so that no pick gives the dial a tap would have given.
+        for (n in dials.reversed()) {
+            a.byName("frame_${n}_layout").performClick(); a.shows(n)
+            assertEquals(listOf(n), a.labelled())
+            // A new activity reads the choice just saved.
+            start().shows(n)
+        }
+    }
 }
